The screen helper can wait for a view to appear, but nothing can wait for one to go away. A test that has to let a spinner, a loading text or a closing dialog clear before its next step can only call idle() a guessed number of times, or check absence once with find and hope the work is done. Tests should be able to wait, under the same time limit as waitFor, until no visible view with a given id name or text is left. If it is still there when time runs out, the failure should dump the screen.

Today waitFor is the only waiting primitive. It checks with find(name, 1) before idling, idles at most 15 times (each idle() is 20 looper steps of 50 ms with real sleeps, so about a second), checks once more, and throws "not on screen: " plus the show() dump if the view never appeared. find itself returns null when fewer than n matches exist, and its comment says it doubles as a check that a view is absent. So absence can be tested at one instant, but it cannot be waited for. A test that taps something which starts background work, and then needs an indicator to disappear, has to choose between a single idle(), which may be too short, and a fixed pile of idles, which is always slow and still not guaranteed.

The wanted behaviour mirrors waitFor exactly, with the condition inverted. I want a public waitGone(name) that returns the Screen for chaining, as waitFor does. It idles until find(name, 1) is null, gives up after the same cap, and on failure throws an AssertionError that says "still on screen: " followed by the name and the show() dump. That makes it easy to tell apart from waitFor's failure when reading a test log.

Rather than copy waitFor's loop, I factor the loop into a private idleUntil(name, present). It keeps waitFor's shape: one check before the first idle, up to the cap, then a final check because the loop can end by its count. It returns whether the wanted state holds at the end, and each public method only decides which message to throw. waitFor keeps its message text, its cap, its early exit when the view is already shown, and its return value. AppCase's waitFor("btnGuideEnter").tap(...) chain therefore behaves as it does now. The 15 moves into a named constant, WAIT_IDLES, so the two waits cannot drift apart, and the comment that spoke of "15 idles" now points at the constant. The doc comments that still say "at most about 15 seconds" stay true.

I considered a timeout parameter instead, but every current caller is content with about 15 seconds, and an extra parameter would only invite overloads nobody uses. A boolean flag on waitFor itself would make call sites unreadable, since waitFor("x", false) says nothing. A separate name reads as what the test means.

On edge cases, "gone" means exactly what find means by absent. A view that is hidden, sits under a hidden ancestor, or lies on a ViewPager page other than the current one is pruned by collect, so it counts as gone even though it still exists in the hierarchy. That is right for a screen-level helper, because the user no longer sees it. Matching is still exact on text or id name. If two views share the name, waitGone waits until none is left, because find(name, 1) is non-null while any match remains. A name that was never on screen passes at once without idling, just as waitFor passes at once for a view that is already shown.

Some concrete values. After a guide screen is dismissed by tap("btnGuideEnter", 1), waitGone("btnGuideEnter") returns right away if the tap's own idle already removed the guide. If the guide leaves only after two more idles, it returns after about two seconds. If it never leaves, it throws "still on screen: btnGuideEnter" with the dump after the final check. waitFor("btnGuideEnter") on a fresh launch still idles until the button shows and throws "not on screen: btnGuideEnter" with the dump if it never does.

The file's header comment and the class javadoc describe what the helper does. Both gain a short mention that views can be waited for to show or to go, so the documentation stays complete. Nothing else moves: find, need, collect and show are untouched, and the toast cursor is unaffected.

A test should pin down three cases. A view already absent passes without advancing the looper. A view removed by a delayed post within the cap passes. A view that stays throws an AssertionError whose message starts with "still on screen: ". It should also confirm that waitFor still fails with its old "not on screen: " message.

@@ -4,6 +4,8 @@
  * resource entry name or exact text, and hidden views and non-current ViewPager pages are skipped.
  * Each action ends with idle(), which advances the main looper's clock in 50 ms steps alongside
  * real sleeps, so posted work and replies from other threads can arrive before the next check.
+ * waitFor and waitGone repeat idle() until a view shows or until none is left, for at most about
+ * 15 seconds.
  * Lookups that must succeed throw an AssertionError carrying show()'s dump of the screen. The only
  * mutable state is the toast cursor used by newToasts.
  */
@@ -43,7 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device's screen and finger for the running app: finds visible views by id name or text, taps, types, scrolls,
+ * The device's screen and finger for the running app: finds visible views by id name or text, waits for them to show
+ * or go, taps, types, scrolls,
  * answers camera/gallery/crop requests, and runs the main looper with Robolectric's clock.
  */
 public class Screen {
@@ -58,6 +61,10 @@
      * grows.
      */
     private int toastsSeen;
+    /**
+     * This is the most idles a wait spends, about one second each, before it gives up.
+     */
+    private static final int WAIT_IDLES = 15;
 
     public Screen(Activity activity) {
         this.activity = activity;
@@ -75,16 +82,32 @@
 
     /** Idles until a visible view with this id name or text shows, at most about 15 seconds. */
     public Screen waitFor(String name) {
-        // The check runs before the first idle, so a view already on screen costs no waiting. The
-        // loop is capped at 15 idles, about 15 seconds.
-        for (int i = 0; i < 15 && find(name, 1) == null; i++) {
+        if (!idleUntil(name, true)) {
+            throw new AssertionError("not on screen: " + name + "\n" + show());
+        }
+        return this;
+    }
+
+    /**
+     * Idles until no visible view with this id name or text is left, at most about 15 seconds. A
+     * spinner, a loading text or a closing dialog can so be waited out before the next step.
+     */
+    public Screen waitGone(String name) {
+        if (!idleUntil(name, false)) {
+            throw new AssertionError("still on screen: " + name + "\n" + show());
+        }
+        return this;
+    }
+
+    /** Idles until a match for name is present or absent as wanted, and tells whether that came about. */
+    private boolean idleUntil(String name, boolean present) {
+        // The check runs before the first idle, so a screen already in the wanted state costs no
+        // waiting. The loop is capped at WAIT_IDLES idles, about one second each.
+        for (int i = 0; i < WAIT_IDLES && (find(name, 1) != null) != present; i++) {
             idle();
         }
-        // The loop can end by its count, so presence is checked once more before failing.
-        if (find(name, 1) == null) {
-            throw new AssertionError("not on screen: " + name + "\n" + show());
-        }
-        return this;
+        // The loop can end by its count, so the state is checked once more before answering.
+        return (find(name, 1) != null) == present;
     }
 
     /** The toasts shown since the last call. */
